The results list has no way of its own to show a fresh set of measurements. Whoever owns the list has to edit it and then tell the adapter what changed, and unless they work out exactly which rows differ, every row is redrawn even if a single value moved. Let the adapter accept a new set of results and refresh only the rows that are new, gone, moved or carry a different value, leaving the label alone when only the value changes. The list supplied at construction should stay in step, and existing use should keep working as it does now.

The adapter takes an ArrayList in its constructor and keeps that same reference. The comment on the field spells out the contract: later edits by the caller show through, but RecyclerView redraws only once the caller notifies the adapter. So the adapter has no part in an update at all. A screen that receives a second set of results has to rewrite the list and then choose the right notification itself.

The easy choice for such a screen is notifyDataSetChanged, which says nothing about what changed. Suppose the list holds "Weight" with "70.1" and "Fat" with "18.0", and the new results are "Weight" with "69.8", "Fat" with "18.0" and "Muscle" with "31.2". Today both existing rows go through onBindViewHolder again, which sets label and value each time, although one value is different and one row is new. Precise notifications are possible, but every caller would have to compute them by comparing labels and values, and that knowledge belongs next to the code that draws those two fields.

I therefore want an updateResults method that takes the new results and works out the changes. DiffUtil ships in the same recyclerview library the adapter already extends, so it needs no new dependency, and it emits insert, remove, move and change notifications. A hand-written comparison by position would be shorter, but it would treat a row inserted at the top as a change to every row below it. ListAdapter is the other obvious candidate, but it owns its list, which would break the promise that the constructor's list is held by reference.

That promise also decides how the new data is stored. Replacing the field with another list would silently cut the caller's list loose, and any later edit there would have no effect on screen. Instead I clear the existing list and add the new entries to it, so the caller and the adapter keep looking at the same object. A caller will notice that its own list changes, so the method's comment has to say so. WeightInCompleteFragment constructs the adapter with its own list field, and that call compiles and behaves as before because the constructor is untouched.

Refilling in place brings two traps. If the caller passes the very list the adapter holds, clearing it first would throw the new results away. The second is subtler: DiffUtil asks its callback for the change payload while the notifications are being dispatched, which happens after the list has been refilled. A callback reading the live list as the old side would see the wrong entries or run off the end. Copying both sides before the comparison removes both problems, and for a short list of measurements the copies should cost next to nothing.

For matching, the component label is the identity of a row and the component value is its content. In the example, "Weight" matches "Weight" with a different value, so row 0 gets a change, "Fat" is left alone, and "Muscle" arrives as an insertion at position 2. If two results merely swap places, the outcome is a move with no rebinding of content. Objects.equals does the comparison so that a missing label or value does not break it. Repeated labels are still handled, since DiffUtil pairs each old entry with at most one new one.

Because a matched row has the same label by definition, a change can only concern the value. I pass a payload saying so and override the three-argument onBindViewHolder to set just componentValue in that case. With a payload the default item animator can also reuse the same holder instead of cross-fading two copies of the row. Any bind without that payload goes to super, which calls the two-argument method and sets both texts, so first binds, recycled rows and a plain notifyDataSetChanged get what they get today.

One limit remains. The comparison sees objects, not history: if a caller changes a WeightInResultVO that is already in the list and passes it back, old and new are the same object and no difference is found. The same goes for editing the shared list directly and then handing it over. Those callers must keep notifying the adapter themselves, as they do now, and the comment should say it. The method also has to run on the main thread, since it notifies the RecyclerView.

A test should register an AdapterDataObserver and use the example above, expecting one change at position 0 and one insertion at position 2. It should also check that the list given to the constructor holds the new entries afterwards, that passing that same list leaves it intact with no notifications, that a swap reports a move, and that an empty list removes every row. A value-only bind should leave the label's text untouched.

@@ -2,7 +2,7 @@
  * Shows a list of measurement results in a RecyclerView, with one row per WeightInResultVO holding
  * a component label and its value. The adapter keeps the caller's list and inflates a row layout
  * for each view holder. On each bind it fills the holder's two TextViews from the entry at that
- * position.
+ * position, or only the value when nothing else in the row changed.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -17,24 +17,71 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 목적 : 본인의 계측결과 표시 아이템 튜닝
  */
 public class WeightInResultAdapter extends RecyclerView.Adapter<WeightInResultAdapter.ViewHolder> {
     private final String TAG = "WeightInResultAdapter";
+    // Marks a change where the row keeps its label and only the value differs.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Held by reference, so later edits the caller makes show through getItemCount and binds.
-     * RecyclerView redraws only after the caller notifies the adapter.
+     * After such edits RecyclerView redraws only once the caller notifies the adapter;
+     * updateResults does its own notifying.
      */
     ArrayList<WeightInResultVO> mListWeightResultVO;
 
     public WeightInResultAdapter(ArrayList<WeightInResultVO> mListWeightResultVO){
         this.mListWeightResultVO = mListWeightResultVO;
+    }
+
+    /**
+     * Shows newResults and redraws only the rows that differ. Call it on the main thread.
+     * The list given to the constructor is refilled in place, so the caller's list stays in step.
+     * Entries or lists the caller has already edited in place are not detected as changes.
+     */
+    public void updateResults(@NonNull List<WeightInResultVO> newResults) {
+        // Copies, because the callback is still read during dispatch, after the list is refilled,
+        // and because newResults may be the held list itself.
+        final List<WeightInResultVO> before = new ArrayList<>(mListWeightResultVO);
+        final List<WeightInResultVO> after = new ArrayList<>(newResults);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getComponent(), after.get(newPos).getComponent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getComponentValue(), after.get(newPos).getComponentValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        mListWeightResultVO.clear();
+        mListWeightResultVO.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +100,15 @@
         Log.d(TAG, mListWeightResultVO.get(position).getComponent());
         holder.component.setText(mListWeightResultVO.get(position).getComponent());
         holder.componentValue.setText(mListWeightResultVO.get(position).getComponentValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.componentValue.setText(mListWeightResultVO.get(position).getComponentValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
